The service time sheet remembers picks the user never confirmed. If someone opens it, taps another day or slot and closes it without pressing confirm, the next opening still shows those abandoned picks, although the order was never told about them. Fresh time data loaded in between is also preselected from the abandoned position.

Closing without confirming should count as cancelling. The next time the sheet is opened or given data, it should stand on the last confirmed day and slot, or on the first day and first slot if nothing has been confirmed. Picks in progress must survive while the sheet is open.

The sheet keeps its state in three indices: the highlighted day, the chosen slot and the day that slot belongs to. As the comment at the top of the class says, tapping a day swaps the slot list and tapping a slot moves the chosen slot, so these indices follow every tap. Nothing in them distinguishes a pick the user is merely trying out from one that has been confirmed.

That matters because the view outlives a single opening. The order screen holds one instance in a field, hands it data and shows it. When show runs, it calls init and then dialog.show, with nothing in between that looks at the indices. Whatever the last tap left behind is what the user sees, even if they backed out of the sheet.

Take a user who has confirmed nothing, so the sheet starts on day 0 and slot 0. They tap day 2, then slot 3, and press back. The highlighted day is now 2, the chosen slot is 3 and its day is 2. On the next opening the sheet presents day 2 and slot 3 as if chosen, yet the listener has never received them. With the new behaviour all three indices return to 0 before the dialog appears, and the flags on the beans follow.

The second path is setTimeData, which reads dataBeans.get(beforeMenuPosition) and whose comment states that the indices keep their earlier values on later calls. Suppose day 1 and slot 4 are confirmed, then the sheet is reopened, day 0 is tapped and the sheet is cancelled. Fresh data is then preselected at day 0 and slot 4, a pair the user never picked, and a day 0 with fewer than five slots makes the call throw. Restoring first gives day 1 and slot 4, which is what was confirmed.

The cause, then, is a missing piece of memory rather than a wrong calculation. I add two indices for the confirmed day and the confirmed slot, both starting at 0 to match the initial preselection. A single confirmed day is enough, because a confirmed slot always belongs to the day it is confirmed on. They are written at one point only, in the confirm branch, after the null check on the slot and just before the sheet is dismissed. A confirm that returns early therefore records nothing.

Recording before dismiss and before the listener call is deliberate. If the listener reacts by supplying new data straight away, the dialog has already stopped showing and the restore runs. By then the confirmed indices equal the current ones, so the restore finds nothing to do and the choice just made stands. Recording after onSelect would let such a callback throw away the very choice it was being told about.

I considered hanging the restore on a cancel listener, since back and outside touches arrive there. However, the dialog field is public, so other code can dismiss it directly, and that does not count as a cancel. A dismiss listener covers more, but Android delivers it through a message, so a quick reopening could get ahead of it. Doing the work at the start of the next use, in show and in setTimeData, is synchronous and does not care how the sheet was closed.

Both entry points can also be reached while the sheet is open, for instance if a load finishes late. Dropping the user's half-made pick there would be worse than the problem I am solving. The restore therefore returns at once when the dialog is showing, and setTimeData goes on using the current indices in that case, as it does today. I put that test inside the shared method so that neither entry point can forget it.

The indices alone are not enough, because the rows appear to be drawn from select flags on the beans. The restore has to clear the highlighted day, clear the abandoned slot in the day it belongs to, set the flags for the confirmed pair and hand the confirmed day's slots to the time list. I also clear the same slot index in the highlighted day, since data supplied while the sheet is open can have marked a slot there. Clearing happens before setting, so overlapping positions end up selected.

Missing data needs some care. Before any data arrives the indices all match the confirmed ones, so the method leaves early without touching the adapters. Later on, a day that getItem does not return is skipped, and a slot index beyond the end of a day's list is ignored. I leave the contract of setTimeData as it is: it still throws when the list has no entry at the position being preselected. What shifts is that, for a closed sheet, this position is the confirmed one, so a shorter list that no longer reaches it still throws. Its comment has to say so, because the sentence about indices simply keeping their values stops being true.

For callers, no signature changes and the arguments sent to onSelect are built as before. The visible difference is limited to reopening, or refreshing, after a cancelled visit. Someone who confirms each time sees no change, because the confirmed and current indices then agree and the restore does nothing. I make this the standing behaviour instead of a switch, since I can think of no screen that would want abandoned picks to come back.

A test should pin down four things. Picking day 2 and slot 3, dismissing and showing again should leave day 0 and slot 0 flagged and nothing else. Confirming day 1 and slot 4, then tapping day 0 and cancelling, should preselect day 1 and slot 4 both on plain reopening and with a fresh list. Calling show or setTimeData while the sheet is open should keep the current pick. Finally, pressing confirm right after a restore should send the restored day and slot to the listener, which shows that the indices and the flags agree.

@@ -4,6 +4,8 @@
  * hold the state: beforeMenuPosition is the highlighted day, beforeChildPosition is the chosen
  * slot, and selectPosition is the day that slot belongs to. Tapping a day swaps the slot list but
  * leaves the chosen slot alone, while tapping a slot moves the chosen slot to the highlighted day.
+ * The last confirmed choice is kept in confirmedMenuPosition and confirmedChildPosition, and a
+ * sheet closed without confirming goes back to it when it is next shown or given data.
  * Confirm succeeds only after setTimeData has supplied data, and the Context must be an Activity.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
@@ -58,6 +60,16 @@
     // 已选时间所属的日期位置
     private int selectPosition = 0;
 
+    /**
+     * Day of the last confirmed choice. Starts at 0 like the preselected day.
+     */
+    private int confirmedMenuPosition = 0;
+
+    /**
+     * Slot of the last confirmed choice. Starts at 0 like the preselected slot.
+     */
+    private int confirmedChildPosition = 0;
+
     public SelectServiceTimeView(Context context) {
         this.mContext = context;
         init();
@@ -89,6 +101,8 @@
 
     public void show() {
         init();
+        // Drops picks left over from a sheet that was closed without confirming.
+        restoreConfirmedChoice();
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -131,6 +145,10 @@
                 return;
             }
 
+            // Recorded before the listener runs, so data it supplies keeps this choice.
+            confirmedMenuPosition = beforeMenuPosition;
+            confirmedChildPosition = beforeChildPosition;
+
             dismiss();
             // When the slot's time text contains the marker phrase, the formatted date and week
             // are sent as empty strings, while the raw date is still passed.
@@ -142,6 +160,58 @@
     }
 
 
+    /**
+     * Puts the highlighted day and the chosen slot back to the last confirmed choice. Does nothing
+     * while the sheet is open, so picks in progress are kept.
+     */
+    private void restoreConfirmedChoice() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (beforeMenuPosition == confirmedMenuPosition
+                && selectPosition == confirmedMenuPosition
+                && beforeChildPosition == confirmedChildPosition) {
+            return;
+        }
+
+        // The slot is cleared in its own day and in the highlighted day, because setTimeData may
+        // have marked it there while the sheet was open.
+        setMenuSelect(beforeMenuPosition, false);
+        setTimeSelect(selectPosition, beforeChildPosition, false);
+        setTimeSelect(beforeMenuPosition, beforeChildPosition, false);
+
+        beforeMenuPosition = confirmedMenuPosition;
+        selectPosition = confirmedMenuPosition;
+        beforeChildPosition = confirmedChildPosition;
+
+        setMenuSelect(confirmedMenuPosition, true);
+        setTimeSelect(confirmedMenuPosition, confirmedChildPosition, true);
+
+        DeliveryMenuBean confirmedMenuBean = menuAdapter.getItem(confirmedMenuPosition);
+        if (confirmedMenuBean != null) {
+            timeAdapter.setNewData(confirmedMenuBean.getList());
+        }
+    }
+
+    private void setMenuSelect(int menuPosition, boolean select) {
+        DeliveryMenuBean menuBean = menuAdapter.getItem(menuPosition);
+        if (menuBean != null) {
+            menuBean.setSelect(select);
+            menuAdapter.notifyItemChanged(menuPosition);
+        }
+    }
+
+    private void setTimeSelect(int menuPosition, int childPosition, boolean select) {
+        DeliveryMenuBean menuBean = menuAdapter.getItem(menuPosition);
+        if (menuBean == null) {
+            return;
+        }
+        List<ServiceTimeBean> timeBeans = menuBean.getList();
+        if (timeBeans != null && childPosition < timeBeans.size()) {
+            timeBeans.get(childPosition).setSelect(select);
+        }
+    }
+
     private void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
@@ -150,10 +220,13 @@
 
     /**
      * Needs a non-empty day list whose day at beforeMenuPosition has a slot at
-     * beforeChildPosition; otherwise get throws. On later calls the indices keep their earlier
-     * values, so the same positions are preselected in the new data.
+     * beforeChildPosition; otherwise get throws. While the sheet is closed the indices first go
+     * back to the last confirmed choice, so that choice is preselected in the new data. While it
+     * is open they keep their current values.
      */
     public void setTimeData(List<DeliveryMenuBean> dataBeans) {
+        restoreConfirmedChoice();
+
         // 设置菜单选择器
         DeliveryMenuBean menuBean = dataBeans.get(beforeMenuPosition);
         menuBean.setSelect(true);
